The download confirmation dialog takes the file name it shows from the URL alone, even though the web view also hands over the Content-Disposition header. When a link goes through a script or an id, the user is asked to confirm a name that says little about the file. Both versions of the dialog should show the name the server suggests in that header, including names sent in the encoded international form. If the header is missing or has no usable name, the URL name should appear as it does today. What gets passed on for downloading must not change.

The dialog exists so that the user can decide whether a download is worth starting, and the file name is the first thing in its message. Both branches of onDownloadStart compute that name with StringUtils.getUrlFileName(url) and then build the text as the name followed by a blank line. The contentDisposition argument plays no part in this, although it arrives in the same call and is handed on to the click listener that runs on confirmation. The server's own name for the file is therefore available and ignored at the one point where a person reads it.

This matters for addresses that do not end in a file name. Suppose the URL path ends in getfile?id=42 and the header is attachment; filename="lesson3.pdf". Under the present lines the message starts with whatever getUrlFileName derives from that URL, which is probably something like getfile and in any case cannot contain lesson3.pdf. Under the new lines it starts with lesson3.pdf, followed by the same blank line and the rest of the message.

I want one decision about the name, shared by both branches, because the two dialogs describe the same request and should not disagree about it. A small static method, getDisplayFileName, takes the URL and the header and returns the name to show. Each branch swaps its getUrlFileName call for this one and is otherwise left alone. Merging the two branches into a common message builder is tempting, given how alike they are, but that is a separate clean-up and would blur a change in behaviour with a reshuffle.

The platform has a ready-made guess in URLUtil.guessFileName, and I considered it. It also invents a name and an extension when the header is no help, so downloads without a usable header would start showing different text from today. I prefer to read the header here and fall back to exactly the call that is used now. With a null header, an empty one, or a plain attachment with no name, getDisplayFileName ends at StringUtils.getUrlFileName(url) and the result is the same as before.

The header can carry the name in two forms. The ordinary parameter is filename, either quoted or bare. The extended one is filename*, which holds a charset, an optional language and a percent-encoded value, separated by single quotes. Servers often send both, with the ordinary one as a simplified version for old clients, so the extended one has to win whatever order they come in. For attachment; filename="plan.pdf"; filename*=UTF-8''plan%20B%2B.pdf the new lines give plan B+.pdf, while the present ones show only what the URL yields.

Decoding needs one precaution. URLDecoder is written for form data and turns a plus sign into a space, whereas in this header a plus is just a plus. Replacing each plus with %2B before decoding keeps it intact, so a value such as a+b.txt stays a+b.txt.

A bad extended value must not break the dialog. An unknown charset raises UnsupportedEncodingException, and a broken escape raises IllegalArgumentException; both are caught and treated as having no extended name. The ordinary parameter is then tried before the URL. With filename*=UTF-8''plan%2.pdf; filename="plan.pdf" the escape is malformed, so the dialog shows plan.pdf. I do not log these cases, because the fallback is the intended handling and the user still gets a sensible prompt.

For the ordinary parameter, a quoted value may contain semicolons and backslash escapes, so the pattern reads up to the closing unescaped quote and the escapes are then undone. A bare value runs to the next semicolon rather than to the first space, because servers do send names with spaces and no quotes, and cutting my report.pdf down to my would be worse than today. I do not percent-decode the ordinary form: a percent sign there is literal by the rules of the header, and guessing otherwise would damage some correct names.

Whichever form supplies the name, it gets a light tidy for display. Anything up to the last slash or backslash is dropped, since a directory prefix tells the user nothing, and control characters become spaces, because a decoded line break would upset the layout of name, blank line and size. After trimming, an empty result counts as no name, so filename="" also falls back to the URL. The file comment at the top says both dialogs show the file name, so it should now say where that name comes from.

Nothing else has to move. The click listeners still receive the raw url, userAgent, contentDisposition, mimetype and contentLength, and they pass those to the fragment's startDownload, so the download request is the same as now. The constructor keeps its shape for XuebajunFragment, which creates the listener. One point remains to be checked: how startDownload picks the name on disk. If it uses only the URL, the saved file may be called something other than what the dialog shows, and aligning the two would be a follow-up there.

Tests should pin down getDisplayFileName directly, which is why I leave it package-private rather than private. The useful cases are a quoted name, a bare name with a space, both forms together in either order, a plus sign in the extended form, a malformed escape with and without an ordinary name beside it, an unknown charset, and an upper-case parameter name. For null, an empty header, attachment alone and an empty quoted name, the assertion should be equality with StringUtils.getUrlFileName(url). One check per branch that the dialog message begins with the header's name would then guard the two call sites.

@@ -2,7 +2,9 @@
  * Responds to a web view's download request by showing a confirmation dialog on the fragment. Any
  * dialog already showing is dismissed first. Then one of two dialogs is built from the Wi-Fi-only
  * preference and the network type. Both dialogs show the file name and size. The second also
- * appends a styled hint about the network. Confirming passes the captured request to the
+ * appends a styled hint about the network. The name is the one suggested by the
+ * Content-Disposition header if it has a usable one, and otherwise the one taken from the URL.
+ * Confirming passes the captured request to the
  * fragment's startDownload through one of two click listeners.
  */
 package com.uc.searchbox.camera.fragment;
@@ -19,7 +21,20 @@
 import com.uc.searchbox.prefs.CorePrefs;
 import com.uc.webview.export.DownloadListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class DownloadStartListener implements DownloadListener {
+
+    // The extended form, filename*=charset'language'percent-encoded-name.
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // The ordinary form. Group 1 is a quoted name, group 2 a bare one, which may contain spaces.
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
 
     final XuebajunFragment fragment;
 
@@ -46,7 +61,7 @@
         if (NetworkUtil.getNetworkType(fragment.getActivity()) == 1 || !isNoWifi) {
             fragment.loadingDialog = new CommonDialog(fragment.getActivity());
             fragment.loadingDialog.setTitle(R.string.download_file_hint);
-            final String fileName = StringUtils.getUrlFileName(url);
+            final String fileName = getDisplayFileName(url, contentDisposition);
             String text = fileName + "\n\n";
 
             // A length of 0 or below, which is how an unreported size arrives here, shows the
@@ -67,7 +82,7 @@
         } else {
             fragment.loadingDialog = new CommonDialog(fragment.getActivity());
             fragment.loadingDialog.setTitle(R.string.download_file_hint);
-            final String fileName = StringUtils.getUrlFileName(url);
+            final String fileName = getDisplayFileName(url, contentDisposition);
 
             String text = fileName + "\n\n";
             if (contentLength > 0) {
@@ -104,4 +119,54 @@
             fragment.loadingDialog.show();
         }
     }
+
+    // Returns the name suggested by the header, or the URL's name if the header has no usable one.
+    static String getDisplayFileName(String url, String contentDisposition) {
+        if (contentDisposition != null) {
+            // Servers that send both forms keep the exact name in the extended one.
+            String name = parseExtendedFileName(contentDisposition);
+            if (name.length() == 0) {
+                name = parsePlainFileName(contentDisposition);
+            }
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return StringUtils.getUrlFileName(url);
+    }
+
+    private static String parseExtendedFileName(String contentDisposition) {
+        Matcher matcher = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return "";
+        }
+        try {
+            // URLDecoder reads a plus sign as a space, but in this header it stands for itself.
+            String encoded = matcher.group(2).replace("+", "%2B");
+            return cleanFileName(URLDecoder.decode(encoded, matcher.group(1)));
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape.
+            return "";
+        }
+    }
+
+    private static String parsePlainFileName(String contentDisposition) {
+        Matcher matcher = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return "";
+        }
+        String quoted = matcher.group(1);
+        if (quoted != null) {
+            return cleanFileName(quoted.replaceAll("\\\\(.)", "$1"));
+        }
+        return cleanFileName(matcher.group(2));
+    }
+
+    // Drops any directory part and keeps the name on one line of the dialog.
+    private static String cleanFileName(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1).replaceAll("\\p{Cntrl}", " ").trim();
+    }
 }
